The skill tree screen asks this helper about every skill on every frame: how many points each branch holds, whether a node is an end skill, what it costs, and which label and description to show. Today each of those questions redoes work whose answer never changes. Branch totals stream and filter all thirty skills, and every label or description rebuilds and lowercases its translation key. I want these per-frame lookups to be cheap, with exactly the same results: same point totals, costs, end-skill flags and translation keys.

The helper describes a fixed tree of thirty skills. Nothing about that shape changes at run time. Each skill's branch, maximum level, prerequisite, end-skill status, cost and translation keys are settled once the enum constants exist. Yet several accessors recompute those facts on every call. From what I know of the screen, they are called at render rate. The screen loops over `ALL` every frame, adding `level(s) * s.cost()`. It sizes every node by `s.endSkill()`. For tooltips it calls `label` and `description`, plus `label` of the prerequisite. The state class calls `available` whenever a purchase is tried.

The heaviest of these is `invested`. It builds a stream over all thirty skills, filters them with a lambda down to the six that belong to one branch, and maps each to `levels[s.ordinal()] * s.cost()`. It does this on every call. `available` calls it for every end skill it checks, so one pass that greys out locked nodes creates several short-lived stream pipelines just to add six small numbers. The set of six skills per branch is fixed, so the filtering can be done once instead of every time.

The second cost is in `label` and `description`. Each call concatenates a prefix with `skill.name().toLowerCase(java.util.Locale.ROOT)`, which allocates a new lowercased string and a new key every time, only to look it up in `ClientTranslations`. The key for a given skill never changes. Only the translated text may change, for example after a language switch. So I want to precompute the keys and still call `ClientTranslations.get` on each request, so a language change is picked up exactly as it is today.

The third, smaller cost is `endSkill()` and `cost()`. `endSkill()` evaluates three conditions including `ordinal() % 6`. `cost()` compares against `TREE_POWER` and then calls `endSkill()`. These are cheap, but they sit in the same per-frame loops, and they are ideal to store as fields. The answer for a given constant is final.

For the enum I store the end-skill flag as a final field set in the constructor. This is safe because `ordinal()` is already assigned by the `Enum` base constructor before the body of `Skill`'s constructor runs. The expression stays word for word what `endSkill()` tests now: `maxLevel == 1 && prerequisite != null && ordinal() % 6 == 5`. The cost cannot be computed in the constructor the same way. It compares against `TREE_POWER`, and that static field is not yet assigned while the constants are being built; TITAN_STRIKE, for instance, is constructed long before TREE_POWER. So `cost` becomes a plain field filled by a static block in `Skill`. Enum static initializers run after all constants exist, so `s == TREE_POWER ? 5 : s.end ? 3 : 1` there gives exactly what `cost()` gives today. The field cannot be final because it is written from the static block. It stays private and is written only there.

I considered deriving the cost inside the constructor from the branch, since TREE_POWER is the only end skill in NATURE. That ties the rule to the current layout of the tree rather than to the skill it names, so I keep the identity check. An alternative for `invested` was a cached per-branch total, but that would need invalidating whenever the caller's `levels` array changes. The contract is that callers own the array and `invested` only reads it, so caching results is wrong. Caching the membership is right.

For branch membership I add a per-branch array of skills, built once from `ALL` by filtering on each value of `Branch.values()`. That array is indexed by ordinal because `values()` returns constants in ordinal order. `invested` then becomes a plain loop over the six skills of `BY_BRANCH[branch.ordinal()]`, summing `levels[s.ordinal()] * s.cost()`. The filter keeps `ALL` order within each branch, so the same terms are added and the integer sum is identical.

For the keys I add two string arrays of length `COUNT`, filled in one static block. It computes `s.name().toLowerCase(java.util.Locale.ROOT)` once per skill and stores the `clicker.skill.` and `clicker.desc.` forms at `s.ordinal()`. `label` and `description` then index the array and pass the result to `ClientTranslations.get`. The Locale.ROOT remark moves to where lowercasing now happens, and the description comment still says it uses the same scheme.

Static initialization order is the main thing to get right. The new arrays read `ALL` and `COUNT`, just as `ICONS` reads `ALL`, so they must be declared after both. I place them directly after `ICONS` and widen the existing comment on `icon`, which already warns that `ICONS` must stay after `ALL`, so it covers the new tables too. Touching `ALL` triggers `Skill`'s own initialization, including its static block, before any of these arrays are built. A caller that reaches `Skill.cost()` first, without going through the outer class, only needs `Skill` to be initialized, which happens before the call returns. Either way `cost` is filled before it can be read.

Take the example already given in the comment on `invested`. POWER levels are 2, 2, 3, 0, 3, 0 for STRONG_CLICK through TITAN_STRIKE, with all other entries zero. Today the stream keeps those six skills, and the costs are 1, 1, 1, 1, 1 and 3. The sum is 2 + 2 + 3 + 0 + 3 + 0 = 10, so `available(levels, TITAN_STRIKE)` passes the branch gate. Under the new code, `BY_BRANCH[Branch.POWER.ordinal()]` holds those same six skills in the same order, `cost` gives the same 1s and 3, and the loop again returns 10. At level 1 the first condition of `available` still fails. For NATURE with TREE_POWER at level 1, both versions count 5 for that term.

For keys, `label(Skill.STRONG_CLICK)` today builds "clicker.skill.strong_click" on each call. Afterwards it reads that same string from `LABEL_KEYS[0]`. `description(Skill.TREE_POWER)` uses "clicker.desc.tree_power" from `DESC_KEYS[29]` where it used to build it. What `ClientTranslations.get` receives is character for character the same.

Edge cases mostly behave as before. A `levels` array shorter than the highest ordinal in a branch still throws `ArrayIndexOutOfBoundsException` from `invested`, because the same indices are read. One difference: a null `branch` used to give 0 through the filter and would now throw on `branch.ordinal()`. Callers pass `skill.branch`, which every constant sets, so no legitimate call changes. Public names stay as they are: `endSkill()`, `cost()`, `invested`, `available`, `label`, `description`, `ALL`, `COUNT` and `icon` keep their signatures and results. The new members are private, so the screen's own loops and the state class are unaffected.

A test should pin the equivalence directly. For every constant, `endSkill()` should equal the original three-part formula, and `cost()` should be 5 for TREE_POWER, 3 for TITAN_STRIKE, LIGHTNING_MODE, TREE_FACTORY and FORTUNE_MASTER, and 1 otherwise. For several level arrays, including the POWER example and one with every skill at `maxLevel`, `invested` should match a stream-and-filter reference for every branch. Each branch's members should number six and be consecutive ordinals. `label` and `description` should request exactly the lowercased keys under a default locale such as Turkish, where the dotted-i rule would otherwise alter names like LIGHTNING_CLICK.

@@ -68,18 +68,32 @@
          * Zero for root skills, whose prerequisite is null, so available skips that check.
          */
         final int requiredLevel;
+        /**
+         * Precomputed in the constructor; ordinal() is already set by the Enum base constructor.
+         */
+        private final boolean end;
+        /**
+         * Filled by the static block below, once every constant exists, because it compares against
+         * TREE_POWER, which is still null while the constants are being constructed.
+         */
+        private int cost;
 
         Skill(Branch branch, int maxLevel) { this(branch, maxLevel, null, 0); }
 
         Skill(Branch branch, int maxLevel, Skill prerequisite, int requiredLevel) {
             this.branch = branch; this.maxLevel = maxLevel; this.prerequisite = prerequisite; this.requiredLevel = requiredLevel;
+            this.end = maxLevel == 1 && prerequisite != null && ordinal() % 6 == 5;
         }
 
+        static {
+            for (Skill s : values()) s.cost = s == TREE_POWER ? 5 : s.end ? 3 : 1;
+        }
+
         /** Dernière skill de branche : exige 10 points investis dans la branche. */
-        boolean endSkill() { return maxLevel == 1 && prerequisite != null && ordinal() % 6 == 5; }
+        boolean endSkill() { return end; }
 
         /** Coût en points par niveau : mini-capstones 3, Tree Power 5, autres 1. */
-        int cost() { return this == TREE_POWER ? 5 : endSkill() ? 3 : 1; }
+        int cost() { return cost; }
     }
 
     /**
@@ -90,10 +104,26 @@
     // One cached preview stack per skill.
     private static final ItemStack[] ICONS = java.util.Arrays.stream(ALL)
             .map(s -> new ItemStack(iconItem(s))).toArray(ItemStack[]::new);
-
-    /**
-     * Returns the same shared stack on every call; ICONS streams ALL during static initialization,
-     * so it must stay declared after ALL.
+    // Skills of each branch, indexed by Branch ordinal, in ALL order; the tree never changes shape.
+    private static final Skill[][] BY_BRANCH = java.util.Arrays.stream(Branch.values())
+            .map(b -> java.util.Arrays.stream(ALL).filter(s -> s.branch == b).toArray(Skill[]::new))
+            .toArray(Skill[][]::new);
+    // Translation keys per skill ordinal, built once instead of on every label or description call.
+    private static final String[] LABEL_KEYS = new String[COUNT];
+    private static final String[] DESC_KEYS = new String[COUNT];
+
+    static {
+        for (Skill s : ALL) {
+            // Locale.ROOT keeps the key the same under any default locale.
+            String id = s.name().toLowerCase(java.util.Locale.ROOT);
+            LABEL_KEYS[s.ordinal()] = "clicker.skill." + id;
+            DESC_KEYS[s.ordinal()] = "clicker.desc." + id;
+        }
+    }
+
+    /**
+     * Returns the same shared stack on every call; ICONS, BY_BRANCH and the key tables read ALL
+     * during static initialization, so they must stay declared after ALL and COUNT.
      */
     static ItemStack icon(Skill skill) { return ICONS[skill.ordinal()]; }
 
@@ -138,9 +168,10 @@
     /** Points investis dans une branche = coût total des niveaux alloués dans ses skills ({@link Skill#cost()}). */
     static int invested(int[] levels, Branch branch) {
         // Each level counts at its skill's cost: POWER levels 2, 2, 3, 0, 3, 0 give 10, enough for
-        // TITAN_STRIKE's gate.
-        return java.util.Arrays.stream(ALL).filter(s -> s.branch == branch)
-                .mapToInt(s -> levels[s.ordinal()] * s.cost()).sum();
+        // TITAN_STRIKE's gate. Only the branch's own six skills are visited, with no stream per call.
+        int total = 0;
+        for (Skill s : BY_BRANCH[branch.ordinal()]) total += levels[s.ordinal()] * s.cost();
+        return total;
     }
 
     /**
@@ -156,14 +187,14 @@
 
     /**
      * The key is the lowercased constant name, so STRONG_CLICK gives clicker.skill.strong_click;
-     * Locale.ROOT keeps it the same under any default locale.
-     */
-    static String label(Skill skill) { return ClientTranslations.get("clicker.skill." + skill.name().toLowerCase(java.util.Locale.ROOT)); }
+     * keys are prebuilt, but the translation is still looked up on every call.
+     */
+    static String label(Skill skill) { return ClientTranslations.get(LABEL_KEYS[skill.ordinal()]); }
 
     /**
      * Same key scheme, under clicker.desc.
      */
-    static String description(Skill skill) { return ClientTranslations.get("clicker.desc." + skill.name().toLowerCase(java.util.Locale.ROOT)); }
+    static String description(Skill skill) { return ClientTranslations.get(DESC_KEYS[skill.ordinal()]); }
 
     /**
      * Only static members are used, so the constructor is private.
